A holder is there to carry a result back to whoever passed it in, but the conversion between the ejb and core forms can only hand out new holders. Code that already has a holder, or a one-dimensional array of them, cannot receive a converted value in it and has to assign the value by hand. Please make it possible, in both directions, to convert into holders that already exist. A missing holder or array on either side should simply be skipped. Arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do now.

The class converts a holder by building another one. The header says so: a fresh holder is created and the wrapped value goes through VRevisionInfoConvertor. That suits the way in, when a layer receives a holder of one form and needs the other form to call onward. It does not suit the way back. A holder is normally an out or in-out parameter, so the caller keeps a reference to its own object and reads value from it after the call. A new holder is useless to that caller, because nothing it refers to has changed.

Take an ejb holder H whose value is A. A layer in between converts H to a core holder C, and the called code puts a new core revision B into C. Converting C back today gives a new ejb holder whose value is the ejb form of B, while H still holds A. Someone has to copy the value from that temporary holder into H, or bypass this class and call VRevisionInfoConvertor on the value. With convertInto(C, H), the value of H becomes the ejb form of B, and the caller sees it through the reference it already has.

I considered making the existing convert methods return the caller's holder in some way, but they take only the source and have no target to write to. A two-argument convert overload would work for the compiler, yet it would read like the one-argument methods while returning nothing and modifying an argument. A separate name, convertInto, makes the side effect plain at the call site. The existing convert methods stay exactly as they are, so present callers keep their results.

The null rule follows from how the pair is used. A null core holder converts to a null ejb holder, so a caller that passes no holder on the way in probably has null on both sides on the way back. There is nothing to write then, and an exception would force each caller to add its own check. So convertInto returns quietly if either side is null. A null source also leaves the target's present value alone, because no holder came back and there is no result to report. That differs from a source holder that exists and whose value is null: there the value is passed through VRevisionInfoConvertor as usual, and the target gets whatever that gives.

Arrays need the same service, since a one-dimensional array of holders is already a supported input, and replacing the array would lose the caller's holders just as surely. The array form therefore walks both arrays by position and writes into the holders already in the target. It never stores a holder into the target array. If a slot is null on either side, the single-holder rule applies and that slot is left as it is.

Length needs a decision. Two arrays that differ in length do not describe the same set of holders, and pairing them up to the shorter one would silently drop results. I throw IllegalArgumentException with both lengths in the message, and I do it before the loop, so a source of two and a target of three leaves all three target holders untouched. The null check has to come before this one, because convert turns a null array into an empty one. A caller that started with null then has an empty source and a null target on the way back, and that must count as nothing to do, not as a mismatch.

I leave two-dimensional arrays without a form of their own. A caller can pass each pair of rows to the one-dimensional form, and the null rule already fits: convert turns a null row into an empty row, so the way back meets an empty source row and a null target row and returns. Adding two more methods for that seems more than the need justifies for now.

The overloads do not get in each other's way. The two directions differ in both parameter types, so even a literal null for one argument is settled by the type of the other. The header comment needs a few more sentences, because its statement that a fresh holder is created would otherwise read as covering every method in the class.

Tests should pin down, in both directions, that the target is the same object afterwards and carries the converted value, and that a null source leaves an existing value in place. For arrays they should check that the holders in the target keep their identity, that a null slot on either side is skipped while its neighbours are written, that an empty source with a null target passes quietly, and that lengths two and three throw with no target holder changed.

@@ -4,6 +4,10 @@
  * holder level. Instead a fresh holder is created and the wrapped value is converted through
  * VRevisionInfoConvertor, which may apply one itself. The array overloads map element by element
  * through the single or one-dimensional overload.
+ *
+ * The convertInto methods are the exception: they create no holder, but write the converted value
+ * into one that the caller already has. They serve to hand a result back through a holder that was
+ * passed in as a parameter.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -21,6 +25,17 @@
 		return answer;
 	}
 
+	/**
+	 * Converts the value of source and stores it in target, so that code which keeps a reference
+	 * to target sees the result. If either holder is null, nothing is changed.
+	 */
+	public static void convertInto(VRevisionInfoHolder source, com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder target) {
+		if (source==null || target==null)
+			return;
+
+		target.value = VRevisionInfoConvertor.convert(source.value);
+	}
+
 	public static VRevisionInfoHolder convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder value) {
 		if (value==null)
 			return null;
@@ -30,6 +45,13 @@
 		answer.value = VRevisionInfoConvertor.convert(value.value);
 
 		return answer;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder source, VRevisionInfoHolder target) {
+		if (source==null || target==null)
+			return;
+
+		target.value = VRevisionInfoConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder[] convert(VRevisionInfoHolder values[]) {
@@ -42,6 +64,23 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Converts position by position into the holders already in target. A null array on either side
+	 * changes nothing, since convert turns a null array into an empty one. A position that is null
+	 * on either side is skipped. Arrays of different lengths are rejected before any holder is
+	 * written.
+	 */
+	public static void convertInto(VRevisionInfoHolder source[], com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder target[]) {
+		if (source==null || target==null)
+			return;
+		if (source.length!=target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "+source.length+" and "+target.length);
+
+		for (int i=0;i<source.length;i++) {
+			convertInto(source[i], target[i]);
+		}
 	}
 
 	/**
@@ -72,6 +111,17 @@
 		return answer;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder source[], VRevisionInfoHolder target[]) {
+		if (source==null || target==null)
+			return;
+		if (source.length!=target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "+source.length+" and "+target.length);
+
+		for (int i=0;i<source.length;i++) {
+			convertInto(source[i], target[i]);
+		}
+	}
+
 	public static VRevisionInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder values[][]) {
 		if (values==null)
 			return new VRevisionInfoHolder[0][];
